The start run always flies the same fixed stick positions. Anyone who wants to see how the Servo screen shows other inputs, such as full throttle or every switch centred, has to change two hand-kept arrays that must agree, where each output is half its stick input. I would like to choose the stick inputs (0..4000) when starting the run, through a `sticks` system property holding up to eight comma-separated values. Unnamed channels should stay centred. Out-of-range or extra values should be refused. Today's positions remain the default, and each printed channel line should show the stick input that produced its bars.

The start test sets up the stand-in transmitter and declares two literal arrays. `sticks` holds eight inputs on the 0..4000 scale and `outputs` holds the servo values on the 0..2000 scale. Both are copied into `transmitter.stick` and `transmitter.channel`, the Servo screen is launched and connected, and three seconds later the text fields and the up and down progress of each channel's bars are printed. Every scene anyone might want to look at therefore means editing source. The two arrays also carry the same fact twice: 3200 goes with 1600, 1100 with 550, 0 with 0, and so on. Each output is exactly half its input, and nothing keeps the two in step.

I want the inputs to come from outside the code. A system property suits this because the run is a JUnit test under Robolectric, and the README's start command probably already passes `-D` properties through to the test JVM. Reading `System.getProperty("sticks", ...)` with today's eight values as the default keeps a plain run printing and drawing exactly what it does now. Once the outputs are computed as `sticks[i] / 2`, the second literal array goes away and the two can no longer drift apart.

I considered a test parameter or a resource file. Both are heavier than a single comma-separated list, and neither fits a class that exists just to be started and looked at. Taking outputs from the property as well would bring back the duplication I am removing, so the property names only the pilot's stick positions.

The parsing sits in a small private helper, `sticks(String)`. It splits on commas, trims each part and parses it as an integer. Any value below 0 or above 4000 is rejected with an `IllegalArgumentException` that gives the stick number and the value. More than eight values is also an error, because the screen only has eight pairs of bars. With fewer than eight, the rest are filled with 2000, the centre named in the existing comment, so `-Dsticks=4000` means only the first stick is pushed full up. That fill needs `java.util.Arrays`, which I import. Text that is not a number, including an empty `-Dsticks=`, fails in `Integer.parseInt` with a `NumberFormatException` before the screen is launched. That is the right moment to fail.

The helper always returns eight values. The `System.arraycopy` calls keep copying eight, as they do today, so the transmitter arrays see the same length as before.

Odd inputs are rounded down by integer division. 2301 gives 1150, the same value 2300 gives. That matches the half-scale relation the current pairs follow, and probably how the transmitter reduces its inputs. If the stand-in does something else, the printed bars will show it, which is part of what this run is for.

The channel lines now start with the stick input, so someone who has passed their own positions can read cause and effect side by side. With the default, the first line reads "  CH1: stick 3200, up …, down …", where the bar values are whatever the screen shows today. With `-Dsticks=0,4000`, CH1 is fed stick 0 and output 0, CH2 is fed 4000 and output 2000, and CH3 through CH8 are fed 2000 and output 1000. Before, the same property changed nothing, and CH1 still got 3200 and 1600. The class comment and the inline comment above the arrays change to describe the property and the half-scale outputs, so neither goes stale.

A check worth keeping in mind is that a run with no property produces the same sticks and outputs as the old literals, which the halving reproduces value for value. A run with `-Dsticks=4001` or nine values should stop with an `IllegalArgumentException` and never reach the screen. The saved image path and the other printed fields stay as they are.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,7 +15,8 @@
 /**
  * Starts the app in its host, Robolectric, with the stand-in transmitter: launches the Servo
  * screen, taps Connect, picks the transmitter, lets a few seconds pass, prints what the screen
- * shows and saves it as target/servo-screen.png. Run with the README's start command.
+ * shows and saves it as target/servo-screen.png. Run with the README's start command; add
+ * -Dsticks=3200,1100,... to choose up to eight stick inputs (0..4000), the rest staying at centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,10 +24,14 @@
   @Test
   public void start() throws Exception {
     TransmitterStandIn transmitter = Host.setUp();
-    // The pilot holds the sticks and switches off centre: their inputs (0..4000, centre 2000) and
-    // the servo outputs they give (0..2000, centre 1000).
-    int[] sticks = {3200, 1100, 2000, 2600, 4000, 0, 2300, 1600};
-    int[] outputs = {1600, 550, 1000, 1300, 2000, 0, 1150, 800};
+    // The pilot holds the sticks and switches off centre: their inputs (0..4000, centre 2000),
+    // unless -Dsticks names others, and the servo outputs they give (0..2000, centre 1000), which
+    // are half the inputs.
+    int[] sticks = sticks(System.getProperty("sticks", "3200,1100,2000,2600,4000,0,2300,1600"));
+    int[] outputs = new int[sticks.length];
+    for (int i = 0; i < sticks.length; i++) {
+      outputs[i] = sticks[i] / 2;
+    }
     System.arraycopy(sticks, 0, transmitter.stick, 0, sticks.length);
     System.arraycopy(outputs, 0, transmitter.channel, 0, outputs.length);
     MainActivity servo = Host.launch();
@@ -44,8 +50,8 @@
       {R.id.progressBar7_up, R.id.progressBar7_down}, {R.id.progressBar8_up, R.id.progressBar8_down},
     };
     for (int i = 0; i < bars.length; i++) {
-      System.out.println("  CH" + (i + 1) + ": up " + bar(servo, bars[i][0]) + ", down "
-          + bar(servo, bars[i][1]));
+      System.out.println("  CH" + (i + 1) + ": stick " + sticks[i] + ", up "
+          + bar(servo, bars[i][0]) + ", down " + bar(servo, bars[i][1]));
     }
 
     View screen = servo.getWindow().getDecorView();
@@ -57,6 +63,27 @@
     System.out.println("  screen saved as target/servo-screen.png");
   }
 
+  /**
+   * Reads up to eight comma-separated stick inputs, each 0..4000; the sticks not named stay at
+   * centre, 2000.
+   */
+  private static int[] sticks(String list) {
+    String[] parts = list.split(",");
+    if (parts.length > 8) {
+      throw new IllegalArgumentException("at most 8 sticks, got " + parts.length + ": " + list);
+    }
+    int[] sticks = new int[8];
+    Arrays.fill(sticks, 2000);
+    for (int i = 0; i < parts.length; i++) {
+      int stick = Integer.parseInt(parts[i].trim());
+      if (stick < 0 || stick > 4000) {
+        throw new IllegalArgumentException("stick " + (i + 1) + " must be 0..4000, got " + stick);
+      }
+      sticks[i] = stick;
+    }
+    return sticks;
+  }
+
   private static CharSequence text(MainActivity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText();
   }
